A chat-history reply that is slightly off loses more than it should. A non-numeric isloadunreadmsgcount makes parseIQ throw, and the flag is ignored if the query tag comes up only after parsing has begun. Inside a histories or groups container, document end is never noticed, so parsing does not stop there. Please make parseIQ return what was readable: an unusable flag keeps its default, the flag is honoured wherever the query tag opens, entry numbers that do not fit an int read as 0, and document end finishes parsing anywhere. Well-formed replies must give the same packet as today.

The class turns one reply into one packet, and most of it is already forgiving: a rejected number in an entry becomes 0, and attributes it does not know are passed over. A few places do not share that attitude, and each of them can cost the caller the whole packet or a part of it. I treat them as one job, because the promise I want is a single one: whatever could be read ends up in the packet.

The flag on the query tag is the plainest case. Its text goes straight to Integer.parseInt, and the comment beside it admits that non-numeric text throws NumberFormatException out of parseIQ. Take a reply whose query tag carries isloadunreadmsgcount="yes" and which then holds ten perfectly good entries. Under the present lines the exception leaves before the main loop has started, so none of the ten is read. With the new lines the exception is caught around that one assignment, isloadUnreadMsgCount keeps whatever default the packet gives it, and the loop goes on to the entries.

I could have put Util.isSafeDigits in front of the flag, as the entry attributes do, but that may quietly change accepted input. Integer.parseInt takes "-1" today, while a digits check probably refuses a sign. Catching NumberFormatException leaves every value that parses now with the same result and alters only the ones that blow up. It also lets me keep the default instead of forcing 0, which matters because I do not want to assume in this class what the packet's default is.

The same flag has a second gap. Its attributes are looked at once, before the loop, and only if the parser is already on the opening query tag. If the parser is handed over one step earlier, for instance still at the start of the document, the loop meets the query start tag, finds no branch for it and moves on. With isloadunreadmsgcount="1" the packet then keeps its default although the reply said 1. The library probably hands the parser over on the query tag in normal use, so this is the rarer case, but the loss is silent and therefore hard to notice.

To cover both positions I move the attribute reading into parseQueryAttributes and call it from the check before the loop and from a new START_TAG branch for query inside the loop. I considered folding the first check into the loop by examining the current event before advancing. That would be shorter, but it would also change what happens when the parser sits on some other tag at the time of the call, and nobody needs that difference. Two calls to one small method are the calmer choice.

The document end is the more serious structural problem. The main loop has a branch for END_DOCUMENT, but parseHistories and parseGroups run under while (true) and leave only through their own closing tag. Suppose the parser delivers the start of the histories container, one history entry with from="12", and then END_DOCUMENT. The entry is added, and then the helper calls next again and again. A parser that keeps answering END_DOCUMENT makes this an endless loop, and one that refuses to go past the end throws, so the entry already read never reaches the caller.

Adding an END_DOCUMENT branch to each helper alone would not be enough. Once a helper returns at the end of the document, the main loop would call next once more, and the pull parser interface allows an exception for exactly that call. The main loop has to learn where the helper stopped. I could have the helpers return a boolean, but the parser already holds that knowledge in getEventType, and a second copy of it would only be something to keep in step.

So all three loops get the same condition: they continue while parser.getEventType() is not END_DOCUMENT, and the check happens before each call to next. In the example above the history helper sees the end, its loop finishes, the main loop's condition fails as well, and parseIQ returns a packet holding the entry with from set to 12. The separate END_DOCUMENT branch in the main loop then has nothing left to do, since the event that used to reach it now ends the loop through its condition, so it can go.

This does not turn every truncated stream into a partial packet. Some parsers report a cut inside an open element by throwing from next, and that exception still leaves parseIQ as it does today. I do not want to catch it here: a broken connection is something the layer above should hear about, and the method already declares throws Exception for that reason. What I fix is only the case where the parser says plainly that the document has ended and this class does not listen.

The entry numbers are the last part. Each one asks Util.isSafeDigits first and then calls Integer.parseInt. Whether that check also limits the size of the number still has to be confirmed; from its name it probably looks mainly at the characters. If it lets "3000000000" through, parseInt throws, because the value is beyond the int range, and one odd groupid discards the whole reply. If it already refuses such text, the result is 0 today and stays 0.

I gather this in parseNumber, which keeps the Util.isSafeDigits question first and then catches NumberFormatException around the conversion, giving 0 in both failing cases. An input of "12" yields 12 before and after, and rejected text yields 0 before and after; only an accepted but oversized number changes, from an exception to 0. Ten attributes repeat the same conditional expression at the moment, seven for a history entry and three for a group, so a single method also ensures that none of them is forgotten. Catching the exception at each of the ten would bury the attribute chains in error handling.

The flag deliberately does not use parseNumber. Its fallback is the packet's default rather than 0, and its accepted range includes signed text, so sharing the method would blur two different rules. The comments need care too: the overview says a helper always returns on its own closing tag, the note before the first check says the flag is lost if the query tag is not yet current, and both statements become false. I rewrite them together with the descriptions of the two container methods.

For a complete, well-formed reply nothing should move. The histories, groups and closing query branches keep their conditions, entries are still added in document order, and the attribute names and setters are untouched. The one new branch reacts only to a query start tag met inside the loop, which an ordinary reply already positioned on its query tag does not contain again. A nested query tag would now have its flag read as well, but I see no reason to expect one in this reply.

Tests should pin the cases separately. One feeds a flag of "yes" followed by a valid entry and expects the default flag and the entry. One starts the parser before the query tag with a flag of "1" and expects 1. For the document end I would use a small scripted parser that returns END_DOCUMENT inside each container and fails if next is called afterwards, since a real parser may throw instead. Finally, a from of "3000000000" should give 0 with its neighbours intact, and a normal reply with both containers should produce the same packet as before.

@@ -2,8 +2,9 @@
  * Turns a chat-history IQ reply into a ChatLastHistoryPacket that holds the latest message entries
  * and the chat groups. parseIQ reads one optional flag on the opening query tag. It then walks the
  * stream and hands each history container and each groups container to a helper. Each helper pulls
- * events until its own closing tag, so when it returns the parser sits on that closing tag and the
- * main loop resumes after it. Parsing stops at the query end tag or at document end.
+ * events until its own closing tag or document end. After a closing tag the main loop resumes
+ * behind it. Parsing stops at the query end tag or at document end, wherever that comes, and the
+ * packet then holds everything read so far. Unusable numbers do not abort the reply.
  */
 package com.cms.xmpp.provider;
 
@@ -22,25 +23,18 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		ChatLastHistoryPacket packet = new ChatLastHistoryPacket();
 
-		// The query attributes are read only if the parser already sits on the opening query tag
-		// when parseIQ is called; otherwise isloadUnreadMsgCount keeps its default.
+		// The query attributes are read here if the parser already sits on the opening query tag
+		// when parseIQ is called; otherwise the main loop reads them when it reaches that tag.
 		int eventType = parser.getEventType();
 		String name = parser.getName();
 
 		if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("query")) {
-			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				String attrKey = parser.getAttributeName(i);
-				String attrVal = parser.getAttributeValue(i);
-
-				if (attrKey.equalsIgnoreCase("isloadunreadmsgcount")) {
-					// This value goes straight to Integer.parseInt with no digit check, so
-					// non-numeric text throws NumberFormatException out of parseIQ.
-					packet.isloadUnreadMsgCount = Integer.parseInt(attrVal);
-				}
-			}
-		}
-
-		while (true) {
+			parseQueryAttributes(parser, packet);
+		}
+
+		// A helper may return at document end, and next must not be called past that point, so
+		// the current event is checked before each step.
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			eventType = parser.next();
 
 			// The event type is tested before the name because getName gives null for text and
@@ -54,10 +48,10 @@
 			} else if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("groups")) {
 				// 解析groups
 				parseGroups(parser, packet);
+			} else if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("query")) {
+				parseQueryAttributes(parser, packet);
 			} else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query")) {
 				break;
-			} else if (eventType == XmlPullParser.END_DOCUMENT) {
-				break;
 			}
 		}
 
@@ -65,12 +59,31 @@
 	}
 
 	/**
+	 * Reads the optional flag from the opening query tag the parser sits on. Text that is not a
+	 * number leaves isloadUnreadMsgCount at its default.
+	 */
+	private void parseQueryAttributes(XmlPullParser parser, ChatLastHistoryPacket packet) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrKey = parser.getAttributeName(i);
+			String attrVal = parser.getAttributeValue(i);
+
+			if (attrKey.equalsIgnoreCase("isloadunreadmsgcount")) {
+				try {
+					packet.isloadUnreadMsgCount = Integer.parseInt(attrVal);
+				} catch (NumberFormatException e) {
+					// The flag is optional, so a bad value must not cost the whole reply.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns each history element into one ChatLastHistoryInfo and adds it to the packet in
-	 * document order until the container's end tag. Other tags inside the container are passed
-	 * over.
+	 * document order until the container's end tag or document end. Other tags inside the
+	 * container are passed over.
 	 */
 	private void parseHistories(XmlPullParser parser, ChatLastHistoryPacket packet) throws Exception {
-		while (true) {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
 
 			String name = parser.getName();
@@ -82,35 +95,34 @@
 					String attrKey = parser.getAttributeName(i);
 					String attrVal = parser.getAttributeValue(i);
 					if (attrKey.equalsIgnoreCase("from")) {
-						// Numeric attributes fall back to 0 when Util.isSafeDigits rejects the
-						// text. For example, from="12" sets 12, and any text the check rejects
-						// sets 0. Attribute names not listed are ignored.
-						history.setFrom(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						// Numeric attributes go through parseNumber. For example, from="12" sets
+						// 12, and unusable text sets 0. Attribute names not listed are ignored.
+						history.setFrom(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("groupid")) {
-						history.setGroupid(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						history.setGroupid(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("id")) {
-						history.setId(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						history.setId(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("msg")) {
 						history.setMsg(attrVal);
 					} else if (attrKey.equalsIgnoreCase("sendtime")) {
 						history.setSendTime(attrVal);
 					} else if (attrKey.equalsIgnoreCase("to")) {
-						history.setTo(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						history.setTo(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("receive")) {
 						// The receive attribute is stored as the read flag through setIsReaded.
-						history.setIsReaded(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						history.setIsReaded(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("realname")) {
 						history.realname = attrVal;
 					} else if (attrKey.equalsIgnoreCase("avatar")) {
 						history.avatar = attrVal;
 					} else if (attrKey.equalsIgnoreCase("sex")) {
-						history.sex = Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0;
+						history.sex = parseNumber(attrVal);
 					} else if (attrKey.equalsIgnoreCase("torealname")) {
 						history.torealname = attrVal;
 					} else if (attrKey.equalsIgnoreCase("toavatar")) {
 						history.toavatar = attrVal;
 					} else if (attrKey.equalsIgnoreCase("tosex")) {
-						history.tosex = (Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						history.tosex = parseNumber(attrVal);
 					}
 				}
 
@@ -123,11 +135,28 @@
 	}
 
 	/**
+	 * Gives the number in an entry attribute, or 0 when Util.isSafeDigits rejects the text or the
+	 * number does not fit an int.
+	 */
+	private int parseNumber(String attrVal) {
+		if (!Util.isSafeDigits(attrVal)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(attrVal);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Follows the same pattern as parseHistories for group tags inside groups. It builds one
-	 * ChatGroupInfo per group tag, adds them in order, and ends at the groups end tag.
+	 * ChatGroupInfo per group tag, adds them in order, and ends at the groups end tag or at
+	 * document end.
 	 */
 	private void parseGroups(XmlPullParser parser, ChatLastHistoryPacket packet) throws Exception {
-		while (true) {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
 
 			String name = parser.getName();
@@ -142,9 +171,9 @@
 					if (attrKey.equalsIgnoreCase("createtime")) {
 						group.setCreateTime(attrVal);
 					} else if (attrKey.equalsIgnoreCase("createuserid")) {
-						group.setCreateUserId(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						group.setCreateUserId(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("groupid")) {
-						group.setGroupId(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						group.setGroupId(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("groupname")) {
 						group.setGroupName(attrVal);
 					} else if (attrKey.equalsIgnoreCase("updatetime")) {
@@ -156,7 +185,7 @@
 					} else if (attrKey.equalsIgnoreCase("useridsdeleted")) {
 						group.setGroupUserIdsDeleted(attrVal);
 					} else if (attrKey.equalsIgnoreCase("deleted")) {
-						group.setIsDeleted(Util.isSafeDigits(attrVal) ? Integer.parseInt(attrVal) : 0);
+						group.setIsDeleted(parseNumber(attrVal));
 					} else if (attrKey.equalsIgnoreCase("groupavator")) {
 						group.setGroupAvator(attrVal);
 					}
